The player has no way to pause. A paused state is already defined, and play already knows how to leave it, but nothing ever enters it. Today the only way to halt output is stop, which returns the player to the prepared state. Callers cannot hold playback and resume it where it left off.

Add a pause operation that holds a playing track and keeps its buffered audio, so that play resumes it. Callers should be able to ask whether the player is paused. Stopping from a paused state should not leave old audio queued for the next play.

The class drives a streaming AudioTrack through a small set of integer states: MPS_UNINIT, MPS_PREPARE, MPS_PLAYING and MPS_PAUSE. prepare builds the track and moves to MPS_PREPARE. play moves to MPS_PLAYING and starts the track. stop calls the track's stop and returns to MPS_PREPARE. release stops the track, tears it down and returns to MPS_UNINIT. setDataSource writes only while the state is MPS_PLAYING.

MPS_PAUSE is half wired. The switch in play has a case for it that moves to MPS_PLAYING, so the class already expects to resume from a pause. Yet no method ever sets MPS_PAUSE. A caller that wants to hold audio for a moment, for example while the view is hidden, can only call stop. That sends the state back to MPS_PREPARE and stops the track. The gap is a missing transition, not a missing state.

I want a public pause that needs nothing beyond what the class already has. It returns false when mBReady is false, matching play and stop. From MPS_PLAYING it sets MPS_PAUSE, calls the track's pause and logs "MPS_PAUSE" in the same way the other transitions log their state names. From MPS_PAUSE it returns true and does nothing, because pausing twice is harmless and the caller should not have to track that. From any other state, in practice MPS_PREPARE before the first play, it returns false, because there is nothing to hold. play needs no code change. Its existing MPS_PAUSE case already moves to MPS_PLAYING and then calls the track's play, which resumes a paused AudioTrack from the data it still holds.

Order matters inside pause. setDataSource may be running on another thread, looping while mPlayState is MPS_PLAYING. If I paused the track first, a writer could start another chunk against a track that no longer drains. So the state changes first, through the synchronized setPlayState, and the track is paused second. The writer then leaves its loop at the next check, once its current write returns. That write may block until the track is resumed or stopped, which is the usual behaviour of a blocking streaming write and acceptable here. mPlayState is not volatile, and setDataSource reads it directly. That is how the class already handles stop, and pause inherits the same visibility as stop. I am not changing that here.

What setDataSource does with data that arrives during a pause follows from its loop condition. The loop ends as soon as the state is not MPS_PLAYING, so the rest of that array is dropped. Take a 10000-byte array and a 7104-byte chunk. If pause lands between the two passes, the first 7104 bytes are written and the remaining 2896 are discarded. The same already happens with stop, and the comment above the loop says that leaving the playing state drops the rest of the data. I keep that behaviour and only widen the comment to name pause and stop. Buffering input across a pause would turn this class into a queue. A caller that must keep audio should hold it back while paused.

Stop interacts with pause in one place. A paused streaming track still holds what was written before the pause. If stop simply stopped it, that stale audio could come out after the next play. That next play would belong to a new session, fed fresh data through setDataSource. So stop records whether the state was MPS_PAUSE before it calls the track's stop, and in that case it also calls the track's flush. Flush is valid on a stopped track and discards the pending data. From MPS_PLAYING, stop behaves as it does today, with no flush, so nobody who stops a playing track sees a difference.

I considered flushing in every stop. But today stopping a playing streaming track lets the last written buffer play out, and some caller may rely on that tail. Changing it goes beyond what a pause feature asks for, so the flush is limited to the paused case.

release needs no change. It calls stop, which now also handles the paused case with its flush, then releaseAudioTrack, which stops and releases the track and nulls the field. After release, mBReady is false, so pause returns false just like play and stop. A second release stays harmless, because stop refuses when not ready and releaseAudioTrack checks for null.

Callers also need to ask where the player is. Today mPlayState is private with no getter. So a caller that wants a pause/resume toggle would have to track the state itself and could drift from the class. I add a synchronized getPlayState that returns one of the four constants, matching the synchronized setter. Next to it go isPlaying and isPaused, thin comparisons against MPS_PLAYING and MPS_PAUSE. These are reads only and change no existing result.

The header comment at the top of the file lists the transitions and says mBReady makes play and stop return false until prepare succeeds. Both statements need extending: pause becomes a transition, and pause also refuses before prepare. The comment in play already says PREPARE and PAUSE both go to PLAYING. I extend it to say that coming from a pause the track resumes from its held data. The comment in stop says it returns to MPS_PREPARE while mBReady stays true. I add that this holds from a paused state too, and explain the flush above it.

Here is a worked example. Suppose prepare succeeded and play has run, so the state is MPS_PLAYING. Today a caller's only choice is stop: the state becomes MPS_PREPARE and the track stops. With the new method, pause returns true, getPlayState returns MPS_PAUSE, isPaused is true, and setDataSource writes nothing. A following play returns true and moves back to MPS_PLAYING, and the held buffer plays first. Alternatively, stop from the paused state stops and flushes the track, returns true and leaves MPS_PREPARE. Calling pause on a freshly prepared player returns false and leaves MPS_PREPARE untouched.

Nothing existing is renamed or removed. The constants keep their values, and play, stop, prepare, release and setDataSource keep their signatures. No other file was found using this class. Even so, any caller that never calls pause sees the same behaviour as before, because the only change to an existing path is the flush in stop, guarded by a state that only pause can produce.

A test, probably with a mocked or instrumented track, should pin these cases down. pause before prepare returns false. pause in MPS_PREPARE returns false and keeps the state. pause in MPS_PLAYING returns true, moves to MPS_PAUSE and pauses the track. A second pause returns true without another track call. play after pause returns to MPS_PLAYING. stop after pause calls both stop and flush and ends in MPS_PREPARE. stop after play does not flush. It should also check that setDataSource writes nothing once paused.

@@ -2,8 +2,9 @@
  * Plays raw PCM through a streaming AudioTrack, guarded by a small state machine. prepare builds
  * the track once from AudioParam and moves to MPS_PREPARE. play moves to MPS_PLAYING and starts
  * the track, and setDataSource writes data only while the state is playing. stop returns the state
- * to MPS_PREPARE, and release tears the track down and returns to MPS_UNINIT. mBReady makes play
- * and stop return false until prepare has succeeded.
+ * to MPS_PREPARE, and release tears the track down and returns to MPS_UNINIT. pause moves a
+ * playing track to MPS_PAUSE and keeps the data it has buffered, and play resumes it from there.
+ * mBReady makes play, pause and stop return false until prepare has succeeded.
  */
 package com.evtebex.ipc.ipcam;
 
@@ -43,14 +44,34 @@
 	{
 		mAudioParam = param;
 	}
+	
+	/**
+	 * Returns the current state, one of MPS_UNINIT, MPS_PREPARE, MPS_PLAYING or MPS_PAUSE.
+	 */
+	public synchronized int getPlayState()
+	{
+		return mPlayState;
+	}
+	
+	public boolean isPlaying()
+	{
+		return getPlayState() == MPS_PLAYING;
+	}
+	
+	public boolean isPaused()
+	{
+		return getPlayState() == MPS_PAUSE;
+	}
+	
 	public void setDataSource(byte[] data) 
 	{
 		int maxlen = data.length,len = 0,idx = 0;
 		
 		// Each pass writes at most mPrimePlaySize bytes and advances by the count actually
 		// written. For example, 10000 bytes with a 7104-byte chunk are written as 7104 and then
-		// 2896. An empty array skips the loop, and leaving the playing state drops the rest of the
-		// data.
+		// 2896. An empty array skips the loop, and leaving the playing state, through pause or
+		// stop, drops the rest of the data; a caller that must keep audio across a pause should
+		// hold it back until play is called again.
 		while(mPlayState == MPS_PLAYING && maxlen != 0)
 		{
 			if(maxlen < mPrimePlaySize)
@@ -106,7 +127,8 @@
 		if(!mBReady)
 			return false;
 		// PREPARE and PAUSE both go to PLAYING, an already playing state is left alone, and the
-		// track's play is called in every case.
+		// track's play is called in every case. Coming from PAUSE, the track resumes from the
+		// data it still held when pause was called.
 		switch(mPlayState)  
         {
             case MPS_PREPARE:
@@ -138,13 +160,46 @@
 	private void setPath(String sb) throws Exception
 	{
 	}
-	public boolean stop()
+	
+	/**
+	 * Pauses a playing track without discarding what it has buffered, so a later play carries on
+	 * from the same point. Returns false when not ready or when the track is not playing; calling
+	 * it again while already paused returns true and changes nothing.
+	 */
+	public boolean pause()
 	{
 		if(!mBReady)
 			return false;
+		switch(mPlayState)
+		{
+			case MPS_PLAYING:
+				// The state changes first so a writer in setDataSource leaves its loop after the
+				// current chunk instead of queuing more data behind the pause.
+				setPlayState(MPS_PAUSE);
+				mAudioTrack.pause();
+				LogUtil.d("MPS_PAUSE");
+				return true;
+			case MPS_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	public boolean stop()
+	{
+		if(!mBReady)
+			return false;
+		boolean wasPaused = (mPlayState == MPS_PAUSE);
 		mAudioTrack.stop();
-		// Stop returns to MPS_PREPARE while mBReady stays true, so play can switch to playing
-		// again.
+		// A paused track still holds the data it buffered before pause; that data belongs to the
+		// session being stopped, so it is discarded rather than played after the next play.
+		if(wasPaused)
+		{
+			mAudioTrack.flush();
+		}
+		// Stop returns to MPS_PREPARE from both playing and paused while mBReady stays true, so
+		// play can switch to playing again.
 		setPlayState(MPS_PREPARE);
 		LogUtil.d("MPS_PREPARE");
 		return true;
